The popup base class can only auto-close after a fixed 5 seconds, and a subclass gets no signal while that time runs. Popups such as an interstitial ad need a different duration and need to show the user how many seconds are left, for example a "closes in 3" label. They also need to restart the wait when the user interacts. Without this, each subclass would have to build its own timer alongside the one the base class already owns. The base class should support any whole number of seconds, report the remaining seconds each second, and allow restarting the countdown. setCloseFive must keep working as it does today.

Today the auto-close feature is a single boolean, `closeFive`, set through `setCloseFive`. At the end of `showPopup`, if the flag is set, one `postDelayed(closeRunnable, 5000)` is queued on the shared `handler`. When it fires, `closeRunnable` checks `parent.getWindowToken()` and calls `closePopup()`. Both the dismiss listener and `closePopup` remove that runnable. So the timer has exactly one fixed length and is silent until the moment it fires.

That shape is the cause of the gap. The duration is a literal in `showPopup`. The only state is "on or off". Nothing tells the subclass how much time remains. A popup that wants a visible countdown, or a 3-second or 10-second close, would need its own Handler and runnable next to the base class's. It would also have to cancel its timer from `popupWinDismiss` and keep it in step with the base timer. That duplicates the job this class already does, and the two timers would drift apart.

I will keep the shared `handler` and the single `closeRunnable`, and turn the runnable into a once-per-second tick. The state becomes `autoCloseSeconds` (the configured length, 0 meaning off) and `secondsLeft`, plus the uptime of the next tick. Each run decrements `secondsLeft`. While it is still above zero, the runnable reports the new value through a public, no-op-by-default hook `onCountdownTick(int secondsLeft)` and schedules itself again. When it reaches zero, it runs the same window-token check and `closePopup()` as today. I keep one runnable so that the existing `removeCallbacks(closeRunnable)` calls in the dismiss listener and in `closePopup` still stop everything, ticks included, without any change to those lines.

I schedule with `postAtTime` against a running `nextTickAt`, computed from `SystemClock.uptimeMillis()` once and then advanced by exactly `TICK_MILLIS` each tick. Chaining `postDelayed(this, 1000)` from inside the callback would add each callback's dispatch latency to the next tick. Over a long countdown the close would slip later than the configured time. Anchoring on a computed deadline keeps the final close at start plus N seconds, which is what `postDelayed(…, 5000)` gives today. `Handler.postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis`, so this needs only the `android.os.SystemClock` import.

An alternative would be a separate countdown helper, or a second runnable for the ticks next to the existing close runnable. Two runnables mean two cancel paths in every place that stops the timer, and a chance that the close fires while a stale tick is still queued. A single ticking runnable avoids both, and its final step is literally the old close logic.

The public surface grows by three methods. `setAutoCloseSeconds(int)` sets the length, and negative values clamp to 0. `restartAutoClose()` restarts the countdown from the configured length if the popup is currently showing, so a subclass can call it from a touch listener to hold an ad open while the user is busy with it. If the length is 0 at that point, it simply cancels the running countdown. `onCountdownTick(int)` is the hook. `setCloseFive(boolean)` stays with the same signature and becomes `setAutoCloseSeconds(closeFive ? 5 : 0)`, so it is "last call wins" against the new setter. That matches today, where a later `setCloseFive(false)` also turns the timer off.

The start logic goes into a private `startAutoClose()`, which both `showPopup` and `restartAutoClose` use. It first removes any pending `closeRunnable`, so calling `showPopup` again or restarting never leaves two tick chains running. With zero seconds it clears `secondsLeft` and stops there. Otherwise it sets `secondsLeft` to the configured length and reports that full value once through the hook, so a label can show it the moment the popup appears. It then schedules the first tick one second out. The call stays after `showpopupWhere`, as today, so the count still starts when the popup is placed. By then `initPopupView` has run, so a subclass that updates a view in `onCountdownTick` already has it.

Take `setCloseFive(true)`. Today, at show time t, nothing happens until t+5000, when the popup closes. With the new lines, the hook receives 5 at t, then 4, 3, 2 and 1 at t+1000 through t+4000. At t+5000 the decrement reaches 0 and `closePopup()` runs, at the same moment as before. A subclass that does not override the hook sees no difference. Now take `setAutoCloseSeconds(3)` followed by `showPopup()`. The hook receives 3 at t, 2 at t+1000 and 1 at t+2000, and the popup closes at t+3000. If the subclass calls `restartAutoClose()` at t+1500, the pending tick is removed, 3 is reported again, and the close moves to t+4500.

Several edge cases stay as they are. If the parent has left its window when the count reaches zero, the token check skips `closePopup()` and no further tick is posted, so the chain ends, exactly as the single runnable does today. A manual `closePopup()` or an outside-touch dismissal removes the runnable, so no tick reaches the hook after the popup is gone. The hook is never called with 0, because the zero step closes the popup instead of reporting. A new `setAutoCloseSeconds` value only takes effect at the next `showPopup` or `restartAutoClose`, which fits the class note that setters are read when the popup is shown. Everything still runs on the looper of the thread that built the object, as the `handler` comment says. So the hook runs on that thread, which for these popups is probably the UI thread.

Some comments become inaccurate and need updating. The class javadoc mentions only the 5-second form, and the comment in `showPopup` speaks of "the 5000 ms". Both should describe the configurable length and the count starting at placement. The file header's wording about a shared Handler and runnable forming the optional timer stays true.

Existing subclasses override the abstract hooks, `popupWinDismiss` and `closePopup` callers, and none of their signatures change. `onCountdownTick` has an empty default body, so they compile unchanged unless one of them already declares a method with that name and an incompatible signature. That is probably not the case, but it still has to be checked.

A test should use a paused or controllable looper. It should pin down that `setCloseFive(true)` closes at 5000 ms with ticks 5, 4, 3, 2, 1, and that `setAutoCloseSeconds(0)` or a negative value posts nothing. It should check that `restartAutoClose()` pushes the close out by the full length and reports the full value again. It should check that `closePopup()` partway through stops all further hook calls, and that a second `showPopup()` does not produce doubled ticks.

@@ -8,19 +8,33 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * 弹窗基类. 子类给出布局、动画、宽高、位置; 弹窗在 showPopup() 时才创建, 所以子类的
- * set 方法要在 showPopup() 之前调用. setCloseFive(true) 的弹窗显示 5 秒后自动关闭.
+ * set 方法要在 showPopup() 之前调用. setCloseFive(true) 的弹窗显示 5 秒后自动关闭;
+ * setAutoCloseSeconds(n) 可设任意秒数, 倒计时期间每秒回调 onCountdownTick().
  */
 public abstract class BasePopupWindow {
     protected Context mContext;
     protected View parent;
     private PopupWindow popupWindow;
-    private boolean closeFive = false;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 自动关闭的秒数, 0 表示不自动关闭
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * 当前倒计时剩余秒数
+     */
+    private int secondsLeft = 0;
+    /**
+     * 下一次倒计时的时间点 (SystemClock.uptimeMillis)
+     */
+    private long nextTickAt = 0;
     /**
      * The Handler is bound to the looper of the thread that constructs this object, and
      * closeRunnable runs on that thread.
@@ -29,6 +43,14 @@
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                onCountdownTick(secondsLeft);
+                // 按固定时间点排下一次, 避免每次回调的延迟累积
+                nextTickAt += TICK_MILLIS;
+                handler.postAtTime(this, nextTickAt);
+                return;
+            }
             // 界面已经关了(父控件不在窗口上)就不再关弹窗
             if (parent.getWindowToken() != null) {
                 closePopup();
@@ -77,10 +99,32 @@
     }
 
     /**
-     * true: 显示 5 秒后自动关闭
+     * 自动关闭倒计时, 每秒回调一次, secondsLeft 从设置的秒数递减到 1, 到 0 时关闭弹窗
+     */
+    public void onCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * true: 显示 5 秒后自动关闭, 等同 setAutoCloseSeconds(5); false 等同 setAutoCloseSeconds(0)
      */
     public void setCloseFive(boolean closeFive) {
-        this.closeFive = closeFive;
+        setAutoCloseSeconds(closeFive ? 5 : 0);
+    }
+
+    /**
+     * 显示 seconds 秒后自动关闭, 0 或负数表示不自动关闭. 下次 showPopup() 或 restartAutoClose() 时生效
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 弹窗显示中时按设置的秒数重新开始倒计时 (例如用户操作弹窗时), 秒数为 0 时停止倒计时
+     */
+    public void restartAutoClose() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startAutoClose();
+        }
     }
 
     public void showPopup() {
@@ -101,11 +145,9 @@
             }
         });
         showpopupWhere(popupWindow);
-        if (closeFive) {
-            // The delay is posted after placement, so the 5000 ms count from when the popup is
-            // shown.
-            handler.postDelayed(closeRunnable, 5000);
-        }
+        // The countdown starts after placement, so the configured seconds count from when the
+        // popup is shown.
+        startAutoClose();
     }
 
     public void closePopup() {
@@ -116,4 +158,16 @@
             popupWindow.dismiss();
         }
     }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(closeRunnable);
+        if (autoCloseSeconds <= 0) {
+            secondsLeft = 0;
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        onCountdownTick(secondsLeft);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(closeRunnable, nextTickAt);
+    }
 }
